A news row opens its article wherever the finger is lifted, even after sliding well off the row, so a reader cannot back out of a touch. Lifting clearly away from the row should leave it unread and open nothing; ordinary taps must work as before.

The listener consumes the DOWN, and the branch for ACTION_UP then looks only at the action code. The position of the event plays no part, so once a row has taken the DOWN, any UP that reaches it recolours the title and goes on to the detail screen, as the comment at the top describes. Buttons on the platform let a user slide off before lifting to abandon a press, and this row does not. The row is the view itself: CompanyCardFactory sets the listener on convertView, so the width and height of the view passed to onTouch are the right bounds.

I decide on the position at lift, not on whether the finger ever left the row. That needs no state between events, and a finger that slides off and comes back still opens the article. A strict bounds check would be too harsh, since a tap near an edge can drift out by a few pixels and would suddenly do nothing. ViewConfiguration already gives the scaled touch slop for that, so I allow it on all four sides and invent no distance of my own.

Take a row 1080 wide and 200 high with a slop of 16. An UP at x 500, y 320 opens the article today; with the check, 320 is not below 216, so nothing is recoloured or opened. An UP at y 210 still opens it, because 210 is below 216. An UP at y 100 is unaffected.

The abandoned UP gets its own empty branch ahead of the normal one, in the same shape as the DOWN branch. The result stays true there, so the event is still consumed and does not fall into the final branch that returns false. The header comment says each UP calls ActivityNav, which stops being true, so it has to be reworded. A test should pin down an UP inside the row, one just within the slop, one exactly at height plus slop, which counts as off the row, and one at a negative coordinate beyond the slop.

@@ -2,13 +2,15 @@
  * On a lifted finger, marks a news row as read by turning its title and summary text to the
  * visited colour. It then opens NewsDetailActivity with seven string extras: six copied from the
  * map and "type" fixed to "1". Unlike the dialog handlers it has no fast-click check, so each UP
- * calls ActivityNav.
+ * over the row calls ActivityNav. An UP further off the row than the touch slop is consumed
+ * without marking or opening anything.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -42,6 +44,8 @@
         // DOWN is consumed so that the UP reaches this listener.
         if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
 
+        } else if (event.getAction() ==  MotionEvent.ACTION_UP && !isOverRow(v, event)) {
+            // The finger slid off the row before lifting: the reader backed out of the tap.
         } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
             // Recolouring is done before navigation, so both text views already carry the visited
             // colour when the detail screen is started.
@@ -68,4 +72,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the event lies over the row. The touch slop is allowed on every side, so a
+     * tap close to an edge survives a small drift of the finger.
+     */
+    private static boolean isOverRow(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 }
